The body of the setup wizard is hard to follow and risky to reorder. Its nine pages are known only by bare numbers, which are repeated in the opening comment, in the branches and, implicitly, in where "Continue as Guest" leads. The busier pages also build their callbacks inside the argument lists of the drawing calls. Restructure it so that the page order is stated once, each page can be recognised by what it is for, and the permissions, vibration strength, theme and account pages can each be read alone. What the user sees, and what is saved, must not change.

The method that draws the wizard reads the page number into `current`, opens a composition group keyed `1780 + current`, and switches on the bare number. Branches 0 to 7 each draw one page, and the default branch draws the closing one. What a number means is written only in the long comment at the top of the file, so reading `case 6:` means either recognising the composable it calls or going back to that comment and counting along.

The page order therefore lives in three places. The opening comment lists it, the case labels repeat it, and the guest callback on the account page relies on it by setting the page to `current + 1`. That last one is easy to miss, because nothing at that spot says which page comes next. Anyone who moves or inserts a page has to find all three, and the compiler helps with none of them, since every integer is as good as any other.

The second awkwardness is density. The vibration, theme and account branches write their callbacks straight into the argument lists. The account branch is the worst: it reads the context from the composer, then passes two zero-argument callbacks one after the other, one reading the sign-in again and the other moving the wizard on. Only position tells them apart. The permissions branch has no lambdas, but it builds three `StringArrayAction` objects inline, and the one for notifications takes its arguments in the opposite order from the other two.

I want two things from the rewrite: one list that states the order, and one small method for each page that does more than forward a few values. So I name the nine pages as private integer constants from `LOGO_PAGE` at 0 to `READY_PAGE` at 8 and switch on those. Permissions, vibration strength, theme and account each get a private method. The pages that are a single plain call stay in the switch, where a method would only add a hop.

An enum is the obvious alternative, and I decide against it. The page state holds a number, which `ScreenTitleLambda.page` hands over as an `int`, and the guest callback writes a number back. Other parts of the wizard probably read and write that same state, the title and the navigation among them. An enum here would need converting at both ends, plus an answer for numbers outside its range, and would gain little over constants the switch can use directly.

The numbers themselves must not move. The state is created by the settings screen and passed into the constructor, so whatever that screen does with page numbers has to go on matching. The constants keep today's values exactly, and they stay private, because sharing them would turn a local clean-up into a change of several classes. The constructor and both `invoke` methods keep their signatures, so the screen that builds this object is unaffected.

The guest callback deserves care. Today, with the account page shown, `current` is 7, so a tap sets the page to 7 + 1, which is 8, and the default branch draws the closing page. With the new code the callback sets `READY_PAGE`, which is also 8, and the same page is drawn. The outcome is identical, but the destination is now legible. If somebody later puts a page between the two, they have to decide whether guests should see it, rather than have arithmetic decide for them.

The group key is the other value that must survive. For the theme page, `current` is 6, and both the present and the new expression give 1786. I give the base 1780 a name, `FIRST_PAGE_GROUP`, but still add the page number to it, so each page keeps a group of its own. Each new method is called from inside the switch, after that group has been opened, so the composables are still called in the same group and the same order as before.

There is one edge in the default branch. Today it serves page 8 and also any number that has no case, such as 9 or -1. I label it with `READY_PAGE` and leave `default` beside it, so the closing page is named like the others while an unexpected number still ends up there. Throwing for unknown numbers would be stricter, but it would change what the wizard does, and that is outside the purpose here.

The callbacks keep their bodies. In the vibration page the value is still turned into a float and handed to `saveVibrationStrength` with the same preferences, vibrator and strength state. In the theme page the same `player_theme` key is written, and `fluid` is still the fallback when nothing is stored. If the user picks, say, a theme whose value is `classic`, that string is stored under that key by the present lines and by the new ones alike. No saved setting changes its name or its form.

For the account page, the context is still read from the composer while the page is being drawn, before `AccountSection` is called, and not inside the callback, which probably runs later, outside composition. That is why this method takes the `Composer` as well as the `ComposeContext`, while the other three need only the latter. Naming the callbacks `accountResult` and `continueAsGuest` means a swapped pair shows at the call, which matters because both have the type `q42` and the compiler would accept either order.

The opening comment has to change too. If it went on listing the numbers, the order would again be written twice and the two lists could drift apart. I cut the enumeration, point to the constants instead, and move the details worth keeping to the methods they describe: the three permissions asked through the launcher, the strength saved with its buzz, and what the two account callbacks do. The explanation of the zero offset stays, since it applies to every page.

A test should pin down the mapping rather than the layout. For each page number from 0 to 8 it would check which composable is reached, and for 9 that the closing page is drawn. On the account page, running the guest callback should leave 8 in the page state, and the account result callback should leave the current sign-in answer in `loggedIn`. On the theme page, a chosen value should be found under `player_theme`. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the pages of the setup wizard (AudioUtils.SettingsScreen; Scaffold's content), written from its caller: the page state holds the page shown, and each page is the first commit's page composable, given an offset of 0 (the shown page's own position, which its layers read): 0 AppLogoIcon, 1 YouTubeMusicIcon, 2 LyricsIcon, 3 FolderIcon (the audio files, notifications and microphone permissions, each asked through the launcher by the first commit's StringArrayAction), 4 HapticIcon (the vibration strength, saved with its buzz), 5 SettingsIcon (the first two haptic toggles), 6 AppearanceIcon (the player theme), 7 AccountSection (its account result reads the sign-in again; Continue as Guest goes on), 8 PulsingLogo ("Ready to Flow.", the account's picture when signed in).
+// App class (not in the first commit): the pages of the setup wizard (AudioUtils.SettingsScreen; Scaffold's content), written from its caller: the page state holds the number of the page shown (the _PAGE constants give the order), and each page is the first commit's page composable, given an offset of 0 (the shown page's own position, which its layers read).
 package unnamed;
 
 import android.content.Context;
@@ -9,6 +9,19 @@
 import com.fentavik.spatialflow.data.innertube.UserProfile;
 
 public final class ScreenBodyLambda implements i52, g52 {
+    // The wizard's pages, in the order they are shown; the page state holds these numbers.
+    private static final int LOGO_PAGE = 0;
+    private static final int MUSIC_PAGE = 1;
+    private static final int LYRICS_PAGE = 2;
+    private static final int PERMISSIONS_PAGE = 3;
+    private static final int VIBRATION_PAGE = 4;
+    private static final int HAPTIC_TOGGLES_PAGE = 5;
+    private static final int THEME_PAGE = 6;
+    private static final int ACCOUNT_PAGE = 7;
+    private static final int READY_PAGE = 8;
+    // The group key of the first page; every page has its own, counted on from here.
+    private static final int FIRST_PAGE_GROUP = 1780;
+
     private final RememberedState page;
     private final TaskScope scope;
     private final DerivedStateHolder permissionLauncher;
@@ -65,54 +78,82 @@
         ComposeContext composer = (ComposeContext) composerArg;
         int current = ScreenTitleLambda.page(page);
         q42 offset = () -> 0.0F;
-        c.startReplaceGroup(1780 + current);
+        c.startReplaceGroup(FIRST_PAGE_GROUP + current);
         switch (current) {
-            case 0:
+            case LOGO_PAGE:
                 AudioUtils.AppLogoIcon(offset, composer, 0);
                 break;
-            case 1:
+            case MUSIC_PAGE:
                 AudioUtils.YouTubeMusicIcon(offset, composer, 0);
                 break;
-            case 2:
+            case LYRICS_PAGE:
                 AudioUtils.LyricsIcon(offset, composer, 0);
                 break;
-            case 3:
-                AudioUtils.FolderIcon(offset, granted(audioGranted), granted(notificationsGranted), granted(microphoneGranted),
-                        new StringArrayAction(permissionLauncher, audioPermission), new StringArrayAction(notificationPermission, permissionLauncher),
-                        new StringArrayAction(permissionLauncher, "android.permission.RECORD_AUDIO"), composer, 0);
+            case PERMISSIONS_PAGE:
+                permissionsPage(offset, composer);
                 break;
-            case 4:
-                AudioUtils.HapticIcon(offset, vibrationStrength.getFloatValue(), (s42) value -> {
-                    AudioUtils.saveVibrationStrength(preferences, hasVibrator, vibrator, vibrationStrength, ((Number) value).floatValue());
-                    return g96.a;
-                }, composer, 0);
+            case VIBRATION_PAGE:
+                vibrationPage(offset, composer);
                 break;
-            case 5:
+            case HAPTIC_TOGGLES_PAGE:
                 AudioUtils.SettingsIcon(offset, granted(playPauseHaptic), granted(queueHaptic), setter(playPauseHaptic), setter(queueHaptic),
                         composer, 0);
                 break;
-            case 6:
-                AudioUtils.AppearanceIcon(offset, preferences.getString("player_theme", "fluid"), (s42) value -> {
-                    preferences.edit().putString("player_theme", String.valueOf(value)).apply();
-                    return g96.a;
-                }, composer, 0);
+            case THEME_PAGE:
+                themePage(offset, composer);
                 break;
-            case 7:
-                Context context = (Context) c.j(ub.b);
-                AudioUtils.AccountSection(offset, granted(loggedIn), String.valueOf(userName.getValue()), photo(), (q42) () -> {
-                    loggedIn.setValue(AccountManager.INSTANCE.isLoggedIn(context));
-                    return g96.a;
-                }, (q42) () -> {
-                    page.setValue(current + 1);
-                    return g96.a;
-                }, composer, 0);
+            case ACCOUNT_PAGE:
+                accountPage(offset, c, composer);
                 break;
+            case READY_PAGE:
             default:
                 AudioUtils.PulsingLogo(offset, granted(loggedIn), photo(), composer, 0);
                 break;
         }
         c.endReplaceGroup();
         return g96.a;
+    }
+
+    /** The audio files, notifications and microphone permissions, each asked through the launcher. */
+    private void permissionsPage(q42 offset, ComposeContext composer) {
+        StringArrayAction askAudio = new StringArrayAction(permissionLauncher, audioPermission);
+        StringArrayAction askNotifications = new StringArrayAction(notificationPermission, permissionLauncher);
+        StringArrayAction askMicrophone = new StringArrayAction(permissionLauncher, "android.permission.RECORD_AUDIO");
+        AudioUtils.FolderIcon(offset, granted(audioGranted), granted(notificationsGranted), granted(microphoneGranted),
+                askAudio, askNotifications, askMicrophone, composer, 0);
+    }
+
+    /** The vibration strength, saved with its buzz. */
+    private void vibrationPage(q42 offset, ComposeContext composer) {
+        s42 saveStrength = value -> {
+            AudioUtils.saveVibrationStrength(preferences, hasVibrator, vibrator, vibrationStrength, ((Number) value).floatValue());
+            return g96.a;
+        };
+        AudioUtils.HapticIcon(offset, vibrationStrength.getFloatValue(), saveStrength, composer, 0);
+    }
+
+    /** The player theme. */
+    private void themePage(q42 offset, ComposeContext composer) {
+        s42 saveTheme = value -> {
+            preferences.edit().putString("player_theme", String.valueOf(value)).apply();
+            return g96.a;
+        };
+        AudioUtils.AppearanceIcon(offset, preferences.getString("player_theme", "fluid"), saveTheme, composer, 0);
+    }
+
+    /** The account: its result reads the sign-in again; Continue as Guest goes on to the closing page. */
+    private void accountPage(q42 offset, Composer c, ComposeContext composer) {
+        Context context = (Context) c.j(ub.b);
+        q42 accountResult = () -> {
+            loggedIn.setValue(AccountManager.INSTANCE.isLoggedIn(context));
+            return g96.a;
+        };
+        q42 continueAsGuest = () -> {
+            page.setValue(READY_PAGE);
+            return g96.a;
+        };
+        AudioUtils.AccountSection(offset, granted(loggedIn), String.valueOf(userName.getValue()), photo(),
+                accountResult, continueAsGuest, composer, 0);
     }
 
     private String photo() {
